Asking for a new page of membership card orders while an earlier request is still running leaves both requests alive. Both responses reach the listener, in whatever order the network returns them, so an older page can overwrite a newer one on screen. The listener also gets two onRequestStart calls and two onRequestFinish calls. A new request should replace any one still in flight, so that only the latest page is delivered. Callers also need a way to cancel a pending page request, for example when the screen leaves, without receiving data or an error for it.

Today each call to vipCardOrderPage calls listener.onRequestStart(). It then builds the observable from the platform marketing API service and hands the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on that subscription and keeps no notion of which request is the current one. Every response that comes back runs onRequestFinish followed by getData, and every failure runs onRequestFinish followed by showError, whenever it arrives.

That is harmless while requests never overlap. Paging screens overlap them all the time, though: a filter changes, the user pulls to refresh, or the next page is asked for before the previous one returns. Suppose the caller asks for page 1 and then page 2 in quick succession. The present code delivers onRequestStart, onRequestStart, and then two onRequestFinish and getData pairs in network order. If page 1 is slower, the screen ends up showing page 1 even though page 2 was the last thing requested. With the new lines the same sequence gives onRequestStart, then onRequestFinish for the cancelled page 1, then onRequestStart again, and later a single onRequestFinish and getData for page 2.

I want the presenter to remember the subscription of the request in flight. For that the chain is assigned to a pageSubscription field and then passed to addSubscription as before. I add an import of rx.Subscription, which is the type the existing subscribe call already returns. A new public method, cancelVipCardOrderPage, unsubscribes that request if there is one. vipCardOrderPage calls it before its own onRequestStart, so a new request always supersedes the old one. I keep the existing comment about onRequestStart being called on the caller's thread before either map is read, because that stays true. The class header gains a sentence about the superseding behaviour.

Unsubscribing alone is not quite enough. A response may already be queued on the main thread when the cancel happens. So each call also takes a request id from a counter, pageRequestId, and captures it in the observer. onNext and onError return early unless their id is still the latest. Cancelling bumps the counter too, so a cancelled request can never report back even if RxJava has already scheduled its delivery. On a normal delivery the callbacks clear pageSubscription, which marks the request as finished.

The pairing of start and finish matters to the listener, which probably shows and hides a loading indicator around the call. So when cancelVipCardOrderPage actually stops a live request, it calls onRequestFinish itself. The listener still sees exactly one finish per start. It sees neither getData nor showError for the cancelled request, and the rule that onRequestFinish comes before getData or showError is kept. When nothing is in flight, cancelling does nothing at all, and vipCardOrderPage then behaves as it does today.

I prefer this to letting both requests finish and filtering stale responses in the listener. The activity implements the listener and would have to keep request bookkeeping that belongs to the presenter. I also leave getListener, the constructor and the presenter interface as they are. The activity creates the presenter with itself as both context and listener and calls vipCardOrderPage(params, body), and that still compiles and behaves the same apart from the superseding. The new cancel method lives only on this class, so the interface, defined elsewhere, does not have to change.

There are some edge cases. The bookkeeping assumes that vipCardOrderPage and cancelVipCardOrderPage are called on the main thread, where the callbacks also run. That way, clearing pageSubscription in a callback cannot race with assigning it after subscribe returns. The activity probably calls from the main thread already. The cancelled subscription also stays inside whatever container addSubscription probably uses in BasePresenterImpl. It is already unsubscribed there, so the base class tearing it down later should be a no-op. Calling cancel from inside getData is safe because by then pageSubscription has been cleared, so no extra onRequestFinish fires.

A test should issue two requests against a delayed fake service and complete the first one last. It should then assert that the listener receives start, finish, start, finish and exactly one getData, carrying the second model. A second case cancels a pending request and checks for one onRequestFinish with no getData or showError. A third case cancels when nothing is pending and checks that the listener is never touched.

@@ -3,7 +3,8 @@
  * result to a VipCardOrderPageListener. The caller's header map and parameter map are passed to
  * the service call unchanged. Work runs on the io scheduler, and callbacks come back on the
  * Android main thread. onRequestStart fires first; onRequestFinish always precedes getData or
- * showError.
+ * showError. A new request cancels one still in flight, so only the latest request reports back;
+ * a cancelled request gets onRequestFinish but neither getData nor showError.
  */
 package com.melrirex.seller.presenter.vip.order.page;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private VipCardOrderPageListener listener;
     private Context context;
+    private Subscription pageSubscription;
+    private int pageRequestId;
 
     public VipCardOrderPageImple(Context context, VipCardOrderPageListener listener) {
         this.context = context;
@@ -39,10 +43,13 @@
 
     @Override
     public void vipCardOrderPage(Map<String, Object> headMap, Map<String, Object> parameterMap) {
+        // A page request still in flight is cancelled first, so only the latest one reports back.
+        cancelVipCardOrderPage();
         // Called on the caller's thread, before the request is subscribed and before either map is
         // read by the service.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardOrderPage(headMap, parameterMap)
+        final int requestId = ++pageRequestId;
+        pageSubscription = ApiManager.getInstence().getPlatformMarketingApiService().vipCardOrderPage(headMap, parameterMap)
                 .subscribeOn(Schedulers.io())   //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
                 .subscribe(new Observer<VipCardOrderPageModel>() {
@@ -53,17 +60,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        pageSubscription = null;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(VipCardOrderPageModel response) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        pageSubscription = null;
                         listener.onRequestFinish();
                         // Reached only after a successful response; the same listener just
                         // received onRequestFinish.
                         getListener(VipCardOrderPageImple.this).getData(response);
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Cancels the page request still in flight, if any. The listener receives onRequestFinish for
+     * it but neither getData nor showError. Does nothing when no request is pending.
+     */
+    public void cancelVipCardOrderPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+            pageRequestId++;
+            listener.onRequestFinish();
+        }
     }
 }
